The nearby search on the map gives almost no feedback. When a category finds nothing, fails, or comes back with only suggested cities, the dialog closes silently. The markers of the previous category stay on the map under the new title. Every successful search also wipes out the user's own location marker. The map then jumps to the first result at the old zoom, so many results may lie off screen.

After any search, the map should show only that search's results, with the user's position still marked and all drawn results in view. A short message should say how many were found, or why none are shown.

Today `doSearchPoi` hides the menu, replaces the `PoiSearch`, shows the progress dialog and, when `center` is set, sends a nearby search with a 50000 m radius. Its listener handles exactly one case with care. On `NO_ERROR` it calls `baiduMap.clear()`, stores `getAllPoi()` in `poiInfoList` and calls `setSearchResult`. Every other outcome ends in `dismissProgressDialog()` and nothing else. The `AMBIGUOUS_KEYWORD` branch even builds a `strInfo` string of suggested cities and then throws it away. When `center` is null the dialog opens and closes and the user learns nothing.

That silence causes two visible problems. First, the title is set to the new keyword before the search runs. A failed search therefore leaves the old markers on the map under a title that no longer describes them. The user sees gas stations labelled "停车场". Second, the success path calls `baiduMap.clear()`. The comment says this removes the own-location marker drawn in `initMap`. That marker is only drawn in `initMap`, so after the first result the user can no longer see where they are, even though the search itself is centred there.

`setSearchResult` draws at most seventeen numbered markers, one for each entry of `mgrBitmap`. It then moves the map to `poiInfoList.get(0).location` with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. With zoom 15 from `initMap` and a 50 km radius, most of the other markers can be far outside the view. The method also assumes the list has a first element. A `NO_ERROR` answer with an empty list would throw on `get(0)`.

The fix starts with the own-location marker. I move its drawing out of `initMap` into a small method, `addLocationMarker`, with the same descriptor, position and recycle pattern. `initMap` calls it once, as before. A second helper, `clearSearchResult`, hides the info window, clears the map, resets `poiInfoList` to null and redraws the location marker. I keep the clear-everything approach because the file has no list of its own overlays. Tracking each `Marker` returned by `addOverlay` in order to remove only the results would add bookkeeping the file does not need. Redrawing one marker is cheap.

The listener now calls `clearSearchResult` first, for every answer, so the map always matches the keyword in the title. I considered clearing in `doSearchPoi` before the request goes out. I prefer the callback. The old results stay visible while the new ones load, and an earlier search that `doSearchPoi` destroys cannot clear anything afterwards.

After the clear, a null result shows a generic failure message. `NO_ERROR` stores the list and hands over to `setSearchResult`, which still closes the dialog itself. Every other path closes the dialog and then shows a message. `RESULT_NOT_FOUND` says nothing was found for `str_search`. `AMBIGUOUS_KEYWORD` finally uses the city string it already builds. I guard the suggest list against null, drop the trailing comma and append the keyword, giving a message like "在北京,上海找到饭店". Any other error code gets the generic failure text. I stick to the error codes the file already names plus `RESULT_NOT_FOUND`, rather than splitting out network errors one by one.

The `center == null` branch in `doSearchPoi` keeps dismissing the dialog. It now also tells the user that no position is known, so the search cannot run. That is the case where `initLocate` never set `center`. Without a message, the user just sees the title change and nothing else.

In `setSearchResult`, a null or empty list now counts as "nothing found": it closes the dialog, shows the same not-found message and returns before any `get(0)`. Otherwise I loop over `Math.min(size, mgrBitmap.length)` entries as before, with the same bundle key `"poi_info"` and the same Gson JSON. `onMarkerClick` reads that key and decodes it, so it must not change. While drawing, I feed every marker position into a `LatLngBounds.Builder`, which also starts with `center` when it is set. An entry without a location is skipped. `addOverlay` needs a position, and a null point must not reach the bounds.

After the loop, if at least one marker was drawn, the map status is set to `MapStatusUpdateFactory.newLatLngBounds(...)`. The view then frames the user's position and every drawn result, instead of centring on the first result at an arbitrary zoom. I use `setMapStatus`, as the rest of the file does, rather than an animated update, to stay consistent. Then the dialog closes and a message reports the count. If fewer markers were drawn than results came back, whether from the seventeen-icon limit or skipped entries, the message says how many are on the map.

Take the first example. The user picks "银行" and the answer is `NO_ERROR` with 25 entries, the case the existing comment mentions. Today the own marker disappears, 17 markers are drawn and the map centres on the first bank at zoom 15, with no message. Afterwards the own marker is redrawn, the same 17 numbered markers appear and the view fits the position and all 17. The toast reads "找到25个银行，地图上显示17个". With 5 results the toast is just "找到5个银行", and icons 1 to 5 are used as before.

Second example: gas stations are shown, then the user picks "停车场" and the answer is `RESULT_NOT_FOUND`. Today the gas station markers stay, the title says 停车场 and the dialog just closes. Afterwards the map holds only the own-location marker and the toast reads "附近没有找到停车场".

A few edge cases. Since `doSearchPoi` only sends a request when `center` is set, the bounds always contain the own position, so the builder never builds from nothing. A single result right next to the user gives very tight bounds and a close zoom. That is acceptable, because both points stay in view. The own-location marker carries no extra bundle, so `onMarkerClick` still consumes a click on it without opening a window. Because `clearSearchResult` hides the info window, a window from an earlier result never floats over a cleared map. The `poiInfoList` field comment changes, since the list is now reset on failure, not only replaced on success. The comments in the listener and `setSearchResult` about the marker being lost and the map moving to the first result are rewritten to match. So is the header comment.

Messages use `Toast`, so I add the `android.widget.Toast` import next to the other widget imports and the `LatLngBounds` import next to `LatLng`. No public name changes. The activity is still started by a plain intent from the tools and more screens, and the stored marker JSON is unchanged.

A test on a device or with a mocked listener should pin down the following. After a `NO_ERROR` answer the own-location marker is present along with min(size, 17) result markers. After `RESULT_NOT_FOUND`, following a successful search, only the own marker remains. An empty `NO_ERROR` list no longer throws. The ambiguous case shows the joined city names without a trailing comma.

@@ -5,7 +5,9 @@
  * tap sets the keyword and runs doSearchPoi, whose callback hands the results to setSearchResult
  * to draw numbered markers. Each marker carries its PoiInfo as JSON, which onMarkerClick turns
  * back into an info window whose drive button asks WTRoutePlanSearch for a route. The map's
- * lifecycle calls are forwarded to the MapView.
+ * lifecycle calls are forwarded to the MapView. Every search answer clears the previous results
+ * while keeping the own-location marker, and a short message tells the user how many points were
+ * found or why none are shown.
  */
 package com.velmenex.android.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -58,7 +62,8 @@
     private LatLng center;
     private PoiSearch poiSearch;
     /**
-     * Replaced by each successful search and read by setSearchResult to build the markers.
+     * Replaced by each successful search and read by setSearchResult to build the markers. Reset
+     * to null whenever a search answer arrives, so no markers from an earlier keyword survive.
      */
     private List<PoiInfo> poiInfoList;
     /**
@@ -163,6 +168,17 @@
         mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.setMapStatus(mapStatusUpdate);
         mapView.showZoomControls(false);
+        addLocationMarker();
+
+        // Registered only here, so marker clicks are handled only after a location was found.
+        baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Draws the own-location marker at center. Called from initMap and again after every clear of
+     * the map, so the user's position stays visible next to the search results.
+     */
+    private void addLocationMarker() {
         if (center != null) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_normal);
             MarkerOptions ooA = new MarkerOptions().position(center).icon(bitmapDescriptor);
@@ -171,9 +187,21 @@
             // for the result markers.
             bitmapDescriptor.recycle();
         }
-
-        // Registered only here, so marker clicks are handled only after a location was found.
-        baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Removes every overlay and the open info window, forgets the last results and puts the
+     * own-location marker back.
+     */
+    private void clearSearchResult() {
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        poiInfoList = null;
+        addLocationMarker();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,36 +272,51 @@
             poiSearch.destroy();
         }
         poiSearch = PoiSearch.newInstance();
-        // The dialog is closed either by setSearchResult on success or by the fallthrough and
-        // no-center paths below.
+        // The dialog is closed either by setSearchResult on success or by the error and
+        // no-center paths below, each of which also tells the user what happened.
         showProgressDialog();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                if (poiResult != null) {
-                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // Clearing removes every overlay, including the own-location marker added
-                        // in initMap, before the new results are drawn.
-                        baiduMap.clear();
-                        poiInfoList = poiResult.getAllPoi();
-                        setSearchResult();
-
-                        // Returning here skips the dismiss call below because setSearchResult
-                        // already closes the dialog.
-                        return;
-                    }
-                    if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-                        // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                        String strInfo = "在";
-                        for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
+                // Any answer replaces what the previous keyword drew, so the markers always match
+                // the title in the menu; the own-location marker is drawn again right away.
+                clearSearchResult();
+                if (poiResult == null) {
+                    dismissProgressDialog();
+                    showMessage("搜索失败，请稍后重试");
+                    return;
+                }
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    poiInfoList = poiResult.getAllPoi();
+                    setSearchResult();
+
+                    // Returning here skips the dismiss call below because setSearchResult
+                    // already closes the dialog.
+                    return;
+                }
+                // Reached for any error code, so the dialog never stays open after a failed
+                // search.
+                dismissProgressDialog();
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showMessage("附近没有找到" + str_search);
+                } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                    // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+                    String strInfo = "在";
+                    List<CityInfo> cityList = poiResult.getSuggestCityList();
+                    if (cityList != null) {
+                        for (CityInfo cityInfo : cityList) {
                             strInfo += cityInfo.city;
                             strInfo += ",";
                         }
                     }
+                    if (strInfo.endsWith(",")) {
+                        strInfo = strInfo.substring(0, strInfo.length() - 1);
+                    }
+                    strInfo += "找到" + str_search;
+                    showMessage(strInfo);
+                } else {
+                    showMessage("搜索失败，请稍后重试");
                 }
-                // Reached for a null result or any error code, so the dialog never stays open
-                // after a failed search.
-                dismissProgressDialog();
             }
 
             @Override
@@ -297,6 +340,7 @@
             poiSearch.searchNearby(poiSearchOption);
         } else {
             dismissProgressDialog();
+            showMessage("未获取到当前位置，无法搜索附近的" + str_search);
         }
     }
 
@@ -310,29 +354,53 @@
                 R.drawable.icon_poi_13, R.drawable.icon_poi_14, R.drawable.icon_poi_15,
                 R.drawable.icon_poi_16, R.drawable.icon_poi_17};
         OverlayOptions overlayOptions;
-        if (poiInfoList != null) {
-            int size = poiInfoList.size();
-            for (int i = 0; i < Math.min(size, mgrBitmap.length); i++) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mgrBitmap[i]);//对Marker的图标进行定制
-                LatLng latLng = poiInfoList.get(i).location;
-                Bundle bundle = new Bundle();
-                PoiInfo poiInfo = poiInfoList.get(i);
-                Gson gson = new Gson();
-                // The PoiInfo is stored as JSON in the marker's extra bundle under "poi_info" so
-                // onMarkerClick can rebuild it from the marker alone.
-                String poiStr = gson.toJson(poiInfo);
-                bundle.putString("poi_info", poiStr);
-                overlayOptions = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmapDescriptor);
-                baiduMap.addOverlay(overlayOptions);
-                bitmapDescriptor.recycle();
-            }
-
-            // After drawing, the map is moved to the first result, keeping the current zoom.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(poiInfoList.get(0).location);
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            // A successful answer can still carry no points; it is reported like "not found"
+            // instead of reading a first result that does not exist.
+            dismissProgressDialog();
+            showMessage("附近没有找到" + str_search);
+            return;
+        }
+        int size = poiInfoList.size();
+        // The bounds cover the own location and every drawn marker, so the map can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (center != null) {
+            boundsBuilder.include(center);
+        }
+        int drawn = 0;
+        for (int i = 0; i < Math.min(size, mgrBitmap.length); i++) {
+            LatLng latLng = poiInfoList.get(i).location;
+            if (latLng == null) {
+                // A result without a position can neither be drawn nor framed.
+                continue;
+            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mgrBitmap[i]);//对Marker的图标进行定制
+            Bundle bundle = new Bundle();
+            PoiInfo poiInfo = poiInfoList.get(i);
+            Gson gson = new Gson();
+            // The PoiInfo is stored as JSON in the marker's extra bundle under "poi_info" so
+            // onMarkerClick can rebuild it from the marker alone.
+            String poiStr = gson.toJson(poiInfo);
+            bundle.putString("poi_info", poiStr);
+            overlayOptions = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmapDescriptor);
+            baiduMap.addOverlay(overlayOptions);
+            bitmapDescriptor.recycle();
+            boundsBuilder.include(latLng);
+            drawn++;
+        }
+
+        if (drawn > 0) {
+            // After drawing, the map is fitted so the own location and all drawn results are in view.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
             baiduMap.setMapStatus(mapStatusUpdate);
         }
         // Closes the progress dialog opened in doSearchPoi.
         dismissProgressDialog();
+        if (drawn < size) {
+            showMessage("找到" + size + "个" + str_search + "，地图上显示" + drawn + "个");
+        } else {
+            showMessage("找到" + size + "个" + str_search);
+        }
     }
 
     @Override
